The sign-up screen handles runtime permissions poorly once a user has refused them. If location, SMS and contacts were all refused earlier, the screen never asks again and never says why the app needs them, so sign-up quietly goes on without them. If only some were refused, they are asked for again with no explanation at all. Permission results are also not passed on to the screen's fragments. A refused permission should get a short explanation with a choice to continue to the system prompt or decline. Declining should stick for that screen, including across rotation.

Today `requestPermissions` builds a list of whichever of the four permissions (fine location, read SMS, send SMS, read contacts) are not granted, using four almost identical `checkSelfPermission` blocks. If the list is not empty, it looks at `shouldShowRequestPermissionRationale`. When that returns true for every permission in one long `&&` chain, the branch holds only a comment and does nothing. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2 and sets the static `permissionRequested` flag.

That chain has several faults. It checks `ACCESS_FINE_LOCATION` twice. It checks all four permissions, including ones already granted, and the rationale flag is false for a granted permission. In practice the skip branch runs only when all four were refused before and none has been granted since. That is the case where an explanation matters most, and the code does nothing in it. There is no dialog and no request, and nothing marks the flag, so every later creation of the activity repeats the same silent no-op. In the other case, where only some of the missing permissions have a pending rationale, the system prompt appears again with no word on why the app wants it. The platform expects an explanation exactly then.

Two examples make this concrete. In the first, the user refused all four on an earlier launch without choosing "don't ask again". The missing list is [ACCESS_FINE_LOCATION, READ_SMS, SEND_SMS, READ_CONTACTS] and every rationale flag is true. The current code requests nothing and shows nothing. With the new lines, the rationale check over the missing list finds a true flag, so a dialog explains the need. Its OK button requests all four with code 2. In the second example, location is granted, READ_SMS was refused once, and the other two were never asked. The missing list is [READ_SMS, SEND_SMS, READ_CONTACTS]. The current chain stops at the first location check, which is false, and goes straight to the system prompt for the three. The new code sees READ_SMS has a pending rationale, so the explanation comes first and OK then requests the same three.

I restrict the rationale question to the permissions still missing. That is the only set the request concerns, and it removes the granted-permission quirk without a second list. Any single missing permission with a pending rationale is enough to show the explanation. I show one dialog rather than one per permission, because the request itself is a single call covering all of them. A chain of dialogs would be more irritating than the problem it solves.

The four hand-written checks become a loop over a constant array of the four permissions, inside a helper that returns the missing list. I need that list in two places: once when deciding what to do in `onCreate`, and again when the user taps OK. The OK path re-reads it rather than capturing the list from when the dialog opened, because the user may have granted something from system settings in the meantime. If nothing is missing by then, no request is made and the flag stays clear. The request call and the setting of `permissionRequested` move into a small helper shared by the direct path and the dialog's OK button. The request code stays 2, and the static flag keeps its current meaning and reset point.

I keep the static flag rather than replacing it with per-instance state. Its job, not asking twice while a system prompt is pending across recreation, still works. Changing it is not what this task is about. A permanently refused permission ("don't ask again") reports a false rationale flag. It therefore takes the direct path and is requested exactly as before, and the system answers immediately. I do not try to send the user to app settings in that case; that would be a separate feature.

The dialog is an `AlertDialog` from the support v7 package, since the activity already extends `AppCompatActivity` and appcompat is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot rely on string resources that may not exist in this module, so the title and message are plain literals worded generically about location, SMS and contacts access. The dialog is not cancelable, so the only ways out are the two buttons and the outcome is always recorded. Without that, a tap outside would leave the user in an undefined state that reappears on every rotation.

Declining has to stick for the life of the screen; otherwise every rotation would nag again. That is a new boolean, `rationaleDeclined`, set by the negative button. It is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate` before `requestPermissions` runs. A fresh launch of the activity starts with it false, so the explanation may come back next time. I think that is the right balance: the user is not trapped in a loop, and refusing once is not a permanent verdict. The flag only stops the dialog. It does not stop direct requests when no rationale is pending, which matches the current direct path.

The dialog is tied to the activity window, so on rotation it would leak. `onDestroy` is currently empty apart from the super call. It now dismisses the dialog if it is showing and drops the reference. The recreated instance runs `requestPermissions` again from `onCreate`. If the user had neither accepted nor declined, the rationale state is unchanged and the dialog simply reappears. `showPermissionRationale` also returns early if a dialog from this instance is already showing, so a stray second call cannot stack two.

`onRequestPermissionsResult` currently overrides the method without calling super. `FragmentActivity` probably relies on that super call to route results of permission requests made by its fragments, so those fragments would never hear back. I add the super call first. The flag is still cleared afterwards on any result, as before, so the comment there and the existing reset behaviour remain true. The code that asks still notes that the handler ignores the request code and the grant results, which stays accurate.

The file header still describes the flow correctly: permissions are requested on creation and the static flag works as stated. The comments I replace inside `requestPermissions` described the old all-four rationale skip, so the new ones explain the missing-only rationale check and the dialog instead. Two imports are needed: `android.content.DialogInterface` for the click listeners and `android.support.v7.app.AlertDialog`, placed in alphabetical order among the existing imports.

Nothing outside permissions changes. The sign-up fragment is still added when there is no saved state. `createAccount`, `updateAccount` and `onTokenVerified` are untouched. No public name changes. The only new public-facing behaviour is the dialog, the preserved declined state and fragments receiving their permission results.

A test, probably a Robolectric activity test with shadowed permission and rationale answers, should pin down several cases. With all four granted, nothing is requested and no dialog appears. With some missing and no rationale pending, the request goes out with code 2 for exactly the missing ones. With a rationale pending for even one missing permission, the dialog shows and OK issues the request for the currently missing set. Cancel sets the declined state, no request is made, and after recreation with the saved bundle no dialog appears. Destroying the activity with the dialog open leaves no showing dialog. A result arriving for a fragment-issued request is delivered to that fragment.

@@ -7,11 +7,13 @@
 package com.talradex.worldsecure.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talradex.worldsecure.R;
@@ -30,51 +32,99 @@
      */
     private static boolean permissionRequested = false;
 
+    private static final String STATE_RATIONALE_DECLINED = "rationale_declined";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /** Explains why permissions the user refused before are needed; null when not shown. */
+    private AlertDialog rationaleDialog;
+
+    /** Set once the user turns the explanation down, so this screen does not show it again. */
+    private boolean rationaleDeclined = false;
+
     private void requestPermissions() {
         // Before Android M permissions are granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!permissionRequested) {
                 // Collects only the permissions not yet granted; if all four are granted the list
                 // stays empty and nothing is requested.
-                List<String> perms = new ArrayList<>();
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                List<String> perms = getMissingPermissions();
+
+                if (perms.size() > 0) {
+                    // Only the missing permissions are looked at, since a granted one never needs a
+                    // rationale. If any of them was refused before, the user gets an explanation
+                    // first instead of a bare system prompt.
+                    boolean rationaleNeeded = false;
+                    for (String permission : perms) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            rationaleNeeded = true;
+                        }
+                    }
+
+                    if (!rationaleNeeded) {
+                        askForMissingPermissions();
+                    } else if (!rationaleDeclined) {
+                        showPermissionRationale();
+                    }
                 }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    perms.add(Manifest.permission.READ_SMS);
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    perms.add(Manifest.permission.SEND_SMS);
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    perms.add(Manifest.permission.READ_CONTACTS);
-                }
-
-                if (perms.size() > 0) {
-                    // The request is skipped only when the rationale flag is true for location,
-                    // read SMS, send SMS and contacts alike, checked even for permissions already
-                    // granted; otherwise the missing ones are requested.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                        // A rationale is pending for every permission; nothing is requested
-
-                    } else {
-                        // Request code 2; the result handler ignores the code and the grant
-                        // results.
-                        ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]), 2);
-                        permissionRequested = true;
-
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> perms = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                perms.add(permission);
+            }
+        }
+        return perms;
+    }
+
+    private void askForMissingPermissions() {
+        // Read again here, as the user may have granted some in settings while the explanation
+        // was open.
+        List<String> perms = getMissingPermissions();
+        if (perms.size() > 0) {
+            // Request code 2; the result handler ignores the code and the grant results.
+            ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]), 2);
+            permissionRequested = true;
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app uses location, SMS and contacts access. Some of it was refused before; please allow it on the next screen so everything works.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForMissingPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDeclined = true;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Passes the result on so fragments that asked for permissions of their own receive it.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Clearing the flag lets the next creation of this activity ask again for anything still
         // missing.
@@ -85,6 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+        if (savedInstanceState != null) {
+            rationaleDeclined = savedInstanceState.getBoolean(STATE_RATIONALE_DECLINED, false);
+        }
         requestPermissions();
 
         //display the sign up fragment, unless the restored state already holds the screens
@@ -138,8 +191,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_DECLINED, rationaleDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
-
+        // Dismissed so the dialog does not leak its window on recreation; the new instance shows
+        // it again unless the user declined it.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
     }
 
